Let lexer callers step over something optional. Today the contract lets a caller read the current token, advance unconditionally, or expect a given code, but an optional comma, or a value that may open with either a brace or a bracket, needs a hand-written compare-then-advance at every site. The same is true one level down for single characters. We want conditional advancing for one token, for any of several tokens with the matched code reported, and for one character. When nothing matches, the lexer must stay where it is. Existing lexer implementations must keep compiling unchanged.

The contract splits reading and moving into separate calls. At token level there is getToken to look, nextToken to move and expect to name a code the caller requires. At character level there is getCurrent to look and next to move. Nothing combines a test with a move and then tells the caller which way it went, so a grammar position where something may or may not appear has no direct expression here.

The closest existing method is expect, but it returns void. Whatever an implementation does on a mismatch, and it probably raises an error, the caller gets no answer to branch on. That makes it right for mandatory tokens and wrong for optional ones. Changing its return type would break every implementing class, and softening it would alter what current callers rely on, so I leave it alone and put the optional counterpart beside it.

I want three operations. nextTokenIf takes one code, advances on a match and returns a boolean. nextTokenIfAny takes several codes and returns the one it consumed, because a caller that accepts either an opening brace or an opening bracket has to know which it got, and after the advance getToken describes the following token instead. nextIf does the single-code job for a character.

For the several-codes case the no-match result should be NOT_MATCH. It is already in the contract with the value -1, and its comment already promises that the match codes are negative and cannot collide with token codes 0 to 5. A boolean would lose the matched code, and TOKEN_UNDEFINED would be ambiguous since it is itself a token code. I extend that comment, because the promise now carries weight for a return value, and I add a sentence to the type's header comment so the conditional calls are found next to nextToken and next.

These have to be default methods. New abstract methods would force every implementation to change, whereas each of these can be built wholly from getToken, nextToken, getCurrent and next. An implementation with a faster path can still override them. The cost is that the module must compile at Java 8 level or above, which is probably the case but should be checked against the build settings.

Take a lexer whose current token is 3, a comma. Today the caller compares getToken() with TOKEN_COMMA and then calls nextToken() itself; with the new method, nextTokenIf(TOKEN_COMMA) makes that one advance and returns true. If the current token is 5, a number, the same call returns false and nextToken is never invoked. Likewise nextTokenIfAny(TOKEN_LBRACE, TOKEN_LBRACKET) on a current token of 2 advances once and returns 2, while on 5 it returns -1 and leaves the number to be read.

Some edges need care. Advancing probably replaces the text or number of the token just passed, so a caller that accepts a string or number must read its value first; the method comment says so. An empty code list simply matches nothing. For characters, EOI is a marker for the end of input, and consuming it would push a lexer past its end, so nextIf refuses it and returns false even when getCurrent returns EOI. In nextTokenIfAny I read getToken once, before the loop, so the returned code is the one that was compared, not whatever follows after the advance.

A test can use a small stub that counts calls to nextToken and next. It should pin exactly one advance on a match and none on a mismatch, for both the token and the character methods. For nextTokenIfAny it should check that the returned code is the consumed one, that a miss and an empty list both give NOT_MATCH, and that a code listed twice still advances only once. For nextIf it should check that passing EOI at the end of input returns false without calling next.

@@ -1,7 +1,8 @@
 /*
  * Contract for a fastjson lexer. Callers advance with nextToken or next, read the current token
  * code and its text or numeric value, and scan typed field values. The same object carries locale,
- * time zone and feature settings, and supports seeking, resetting and closing.
+ * time zone and feature settings, and supports seeking, resetting and closing. Optional input is
+ * stepped over with nextTokenIf, nextTokenIfAny and nextIf, which do not move without a match.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * Both match codes are negative, so they cannot collide with the token codes 0 to 5 above.
+     * nextTokenIfAny relies on this: it returns either the consumed token code or NOT_MATCH.
      */
     int NOT_MATCH = -1;
 
@@ -59,6 +61,34 @@
 
     void expect(int token);
 
+    /**
+     * Optional counterpart of expect: advances with nextToken and returns true if the current token
+     * has the given code, otherwise stays on it and returns false. Read the text or number of the
+     * current token before calling this, as a match moves on to the next one.
+     */
+    default boolean nextTokenIf(int token) {
+        if (getToken() != token) {
+            return false;
+        }
+        nextToken();
+        return true;
+    }
+
+    /**
+     * Like nextTokenIf for several codes. Returns the code that was consumed, or NOT_MATCH if the
+     * current token has none of them and the lexer did not move.
+     */
+    default int nextTokenIfAny(int... tokens) {
+        int current = getToken();
+        for (int token : tokens) {
+            if (token == current) {
+                nextToken();
+                return current;
+            }
+        }
+        return NOT_MATCH;
+    }
+
     void reset();
 
     String numberString();
@@ -86,6 +116,18 @@
     char getCurrent();
 
     char next();
+
+    /**
+     * Advances with next and returns true if the current char is the expected one, otherwise does
+     * not move and returns false. EOI marks the end of the input and is never consumed.
+     */
+    default boolean nextIf(char expected) {
+        if (expected == EOI || getCurrent() != expected) {
+            return false;
+        }
+        next();
+        return true;
+    }
 
     void scanStringArray(Collection<String> list, char seperator);
 
